When the tinker bytes or the Android upgrade bytes in the cloud upgrade info are present but malformed, parsing them throws out of the upgrade check. A bad tinker field therefore also stops the Android upgrade path, and the caller's callback can be left without an answer.

A field that cannot be parsed should be treated like any other invalid config on its own path: tinker is skipped, and the Android path uses the old upgrade flow. It should be recorded with the existing invalid-config codes, not as missing. Absent, empty and well-formed fields must behave as they do today.

The helper `parseAndroidUpgradeInfo` has two outcomes it plans for: null for null or zero-length bytes, and a message for everything else. The third outcome is an exception, because its own comment says that protobuf `parseFrom` throws on malformed data. Neither call to the helper has a handler around it, so the exception leaves the upgrade check at that point.

The damage is wider than the bad field. The tinker bytes are parsed first, and the comment on the second chain says that it runs whatever the tinker outcome was. That promise fails when the tinker bytes are malformed, since the Android chain is then never reached. `LaunchApiImpl` calls `checkUpgrade(isManual, callback)` and probably waits for the callback to tell the user something, so an abandoned check probably looks like a check that never finishes. The codes in `upgradeFetchConfig` are probably lost too, because I expect them to be sent only after both chains.

The smallest fix would be to catch the exception and return null, but that alone is misleading. Both chains use a null message as the sign of a missing config, so a corrupt field would be recorded as code 1, and the tinker log would say that the config does not exist. Both chains already have a branch for an invalid config, with `tinkerUpgradeConfig` 4 and `upgradeConfig` 2, and bytes that cannot be parsed belong there. I reuse those codes and do not invent new ones, because whatever reads the reports probably knows only the present set.

So I separate two questions that the null result mixes up. Whether a config was sent is decided from the bytes, by a small private helper, `hasUpgradeInfo`, that is true only for a non-null, non-empty array. Whether it is usable is decided later, where the validity check stands: a null message at that point means that parsing failed, and it joins the `isValidConfig` condition. A wrapper type for the parse result would also work, but it is more machinery than two call sites need.

Keeping the test in the existing validity branch also preserves the documented order of the tinker chain. A manual trigger still gives 2 and a 32-bit device still gives 3, even if the tinker bytes are corrupt, and only after those does the corrupt field give 4. On the Android side the corrupt field now passes the `wwlocal_receive_cloud_upgrade` counter before it is rejected, which is right, since a config that fails `isValidConfig` is counted there as well.

Take the two bytes `0x0A 0x05`, which announce a five-byte field and then end. As `tinkerUpgradeInfo` on an automatic check on a 64-bit device, they make `parseFrom` throw today and neither chain completes. With the new lines the parse gives null, `hasUpgradeInfo` is true, `tinkerUpgradeConfig` becomes 4, tinker is skipped and the Android chain starts. The same bytes as `androidUpgradeInfo` give `upgradeConfig` 2, the branch whose log says that the old upgrade logic runs. An empty array gives code 1 in either field, both before and after.

I catch `IOException` and not `Exception`. The protobuf runtimes derive their invalid-message exception from `IOException`, so this covers malformed input without hiding programming errors. The handler logs the size and the exception message, so that a corrupt field can be told apart from one that parses but fails validation. The tinker branch formats the message for its own log, so that call has to tolerate null. The later branches can still use the message directly, because the null test in the same condition gives the compiler the smart cast.

A test should pin down malformed tinker bytes next to a valid Android config, expecting code 4 and a normal Android path. It should also cover malformed Android bytes, expecting code 2 and one handover of the callback to the old flow, and a manual check with malformed tinker bytes, expecting code 2 for tinker. Null and empty arrays should keep code 1. It still has to be checked that the helpers which format the upgrade response for logs do not parse the same bytes without a handler.

@@ -17,6 +17,7 @@
 import com.tencent.weworklocal.foundation.logic.DepartmentService
 import com.tencent.weworklocal.foundation.logic.GlobalScopeForLocal
 import com.tencent.weworklocal.foundation.logic.Util
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -73,12 +74,13 @@
             )
 
             //tinker
-            val cloudUpgradeTinkerInfo = parseAndroidUpgradeInfo(cloudUpgradeInfo?.tinkerUpgradeInfo)
+            val tinkerUpgradeBytes = cloudUpgradeInfo?.tinkerUpgradeInfo
+            val cloudUpgradeTinkerInfo = parseAndroidUpgradeInfo(tinkerUpgradeBytes)
             // Order matters: missing config gives 1, a manual trigger 2, a 32-bit device 3, an
-            // invalid config 4, a non-tinker config 5, and a current version already higher 6.
-            // Only the final branch (7) starts a tinker upgrade; every other branch calls
-            // skipTinkerUpgrade.
-            if (cloudUpgradeTinkerInfo.isNull()) {
+            // invalid or malformed config 4, a non-tinker config 5, and a current version already
+            // higher 6. Only the final branch (7) starts a tinker upgrade; every other branch
+            // calls skipTinkerUpgrade.
+            if (!hasUpgradeInfo(tinkerUpgradeBytes)) {
                 WwLog.logWarnDev(TAG, "tinker 配置不存在")
                 upgradeFetchConfig.tinkerUpgradeConfig = 1
                 TinkerUpgradeManager.instance.skipTinkerUpgrade()
@@ -95,8 +97,9 @@
                         WwLog.logWarnDev(TAG, "tinker配置，32位机器，新升级逻辑不兼容")
                         upgradeFetchConfig.tinkerUpgradeConfig = 3
                         TinkerUpgradeManager.instance.skipTinkerUpgrade()
-                    } else if (!CloudUpgradeUtil.instance.isValidConfig(cloudUpgradeTinkerInfo)) {
-                        WwLog.logAssert(TAG, "tinker配置，配置非法, tinkerUpgradeInfo=${CloudUpgradeUtil.instance.formatUpgradeInfo(cloudUpgradeTinkerInfo)}")
+                    } else if (cloudUpgradeTinkerInfo == null || !CloudUpgradeUtil.instance.isValidConfig(cloudUpgradeTinkerInfo)) {
+                        // A null info here means the bytes were present but could not be parsed.
+                        WwLog.logAssert(TAG, "tinker配置，配置非法, tinkerUpgradeInfo=${cloudUpgradeTinkerInfo?.let { CloudUpgradeUtil.instance.formatUpgradeInfo(it) }}")
                         upgradeFetchConfig.tinkerUpgradeConfig = 4
                         TinkerUpgradeManager.instance.skipTinkerUpgrade()
                     } else if (!CloudUpgradeUtil.instance.isTinkerConfig(cloudUpgradeTinkerInfo)) {
@@ -123,9 +126,10 @@
 
             // This chain runs whatever the tinker outcome was. Its codes are not in check order: 4
             // is the success branch, while 5–7 are later rejections.
-            val upgradeTinkerInfo = parseAndroidUpgradeInfo(cloudUpgradeInfo?.androidUpgradeInfo)
+            val androidUpgradeBytes = cloudUpgradeInfo?.androidUpgradeInfo
+            val upgradeTinkerInfo = parseAndroidUpgradeInfo(androidUpgradeBytes)
             // Falls back to the old flow with the local response, which may itself be null.
-            if (upgradeTinkerInfo.isNull()) {
+            if (!hasUpgradeInfo(androidUpgradeBytes)) {
                 WwLog.logInfo(TAG, "没有云端配置，执行旧的升级逻辑")
 
                 upgradeFetchConfig.upgradeConfig = 1
@@ -133,7 +137,8 @@
                 CloudUpgradeManager.instance.skipCloudUpgrade()
             } else {
                 SS.reportKv(79506360, "wwlocal_receive_cloud_upgrade", 1)
-                if (!CloudUpgradeUtil.instance.isValidConfig(upgradeTinkerInfo)) {
+                // A null info here means the bytes were present but could not be parsed.
+                if (upgradeTinkerInfo == null || !CloudUpgradeUtil.instance.isValidConfig(upgradeTinkerInfo)) {
                     WwLog.logWarnDev(TAG, "有云端配置，但配置非法，执行旧的升级逻辑")
 
                     upgradeFetchConfig.upgradeConfig = 2
@@ -216,14 +221,25 @@
     }
 
     /**
-     * Null or zero-length bytes give null, so callers treat an empty field like an absent one.
-     * Other bytes go to protobuf parseFrom, which throws on malformed data.
+     * False for null or zero-length bytes, so callers treat an empty field like an absent one.
+     */
+    private fun hasUpgradeInfo(upgradeInfoByte: ByteArray?): Boolean {
+        return upgradeInfoByte != null && upgradeInfoByte.isNotEmpty()
+    }
+
+    /**
+     * Gives null both for an absent field and for bytes that protobuf parseFrom rejects as
+     * malformed. Callers tell the two apart with hasUpgradeInfo.
      */
     private fun parseAndroidUpgradeInfo(upgradeInfoByte: ByteArray?): Upgrade.AndroidUpgradeInfo? {
-        return if (upgradeInfoByte.isNull() || upgradeInfoByte?.size == 0) {
+        if (!hasUpgradeInfo(upgradeInfoByte)) {
+            return null
+        }
+        return try {
+            Upgrade.AndroidUpgradeInfo.parseFrom(upgradeInfoByte)
+        } catch (exception: IOException) {
+            WwLog.logAssert(TAG, "parseAndroidUpgradeInfo failed, size=${upgradeInfoByte?.size}, message=${exception.message}")
             null
-        } else {
-            Upgrade.AndroidUpgradeInfo.parseFrom(upgradeInfoByte)
         }
     }
 
